On the split-table screen, the position dialog always opens on the position passed to it, even when the user has already picked another position for the same table. If that split does not go through, the user has to pick the target again, and the choice is also lost when the screen is recreated.

The dialog should open on the last position chosen for the current table, including after recreation, so that applying it straight away retries that choice. With no such choice, or when the last target was another table, it should open as it does today.

The position dialog decides its starting radio button from one value only, the currentPosition argument of selectPosition. A when over "A", "B", "C" and "D" checks the matching button, and any other value leaves the group unchecked. The activity does hold the user's last target in mTableIdNew and mTableTypeNew, which the field comment describes as overwritten by every event, but the dialog never looks at them. So the screen already knows what the user asked for last and still starts from scratch.

That matters when a split does not complete, for instance because no product has been marked yet. The user goes back, fixes that, opens the dialog again and has to choose the same position a second time. Applying too quickly means applying the position the dialog happened to open on, which is probably the table's own one. Recreation makes it worse: onSaveInstanceState writes only BUNDLE_TABLE_ID and BUNDLE_TABLE_TYPE, so the target fields fall back to VALUE_CHANGE_DEFAULT_TABLE_ID and VALUE_CHANGE_DEFAULT_TABLE_TYPE.

Take a screen opened for table 5, position A, where the last target was table 5, position B. Today selectPosition("A") checks rbA regardless. With the change, mTableIdNew equals mTableIdCurrent, "B" maps to rbB, and the dialog opens there. After recreation the fields today hold -1 and the default type; with the change they come back as 5 and "B", and the dialog opens on rbB again.

The second example is a last target of table 7, position B, while the current table is still 5. That position belongs to another table, and this dialog is about positions on the table at hand, so offering B would be misleading. The ids differ, the remembered choice is skipped, and selectPosition("A") checks rbA as it does now. A consequence is that choosing another table replaces an earlier position choice on table 5. I accept that, because the fields hold one last target and a separate history would be more state than this need justifies.

I could have changed what gets passed into selectPosition instead. That argument comes from outside the activity, probably from the detail fragment, and its name says it is the current position; quietly giving it another meaning would confuse its other use as a fallback. Keeping the decision inside the dialog code leaves the signature alone. I also prefer reusing mTableIdNew and mTableTypeNew over adding a dialog-only field, since they already carry the table id I need for the comparison.

The mapping from letter to button now has to be tried for two candidates, so it moves into a small function that returns null for an unknown position. This handles a quiet edge case: if the last target on the same table carries a type outside A to D, or the default type, the lookup gives null and the dialog falls back to currentPosition instead of opening with nothing checked. If neither value matches, nothing is checked, exactly as today. Before any choice mTableIdNew is -1, which does not match an ordinary table id such as 5, so a first opening is unchanged.

For recreation I store the two target values under their own private keys, next to the existing ones. Reusing BUNDLE_TABLE_ID and BUNDLE_TABLE_TYPE is out of the question: they describe the source table, and RestaurantV2Activity fills them in the launching intent. The restore falls back to the same defaults the fields start with if a key is absent. Two comments need mending, the one saying the target is not kept across recreation and the one saying only the table id and type are stored.

A test should pin down that, for source 5 and A, a last target of 5 and B makes the dialog start on rbB, both directly and after recreating the activity. It should also cover a last target of 7 and B starting on rbA, and a first opening starting on rbA. One thing still to check is what happens after a successful split: the target stays remembered, which is harmless if the screen is then left, as it probably is.

@@ -47,6 +47,11 @@
          */
         const val VALUE_CHANGE_DEFAULT_TABLE_ID = -1
         const val VALUE_CHANGE_DEFAULT_TABLE_TYPE = ""
+        /**
+         * Saved-state keys of the last chosen target, kept apart from the source table's keys.
+         */
+        private const val STATE_TABLE_ID_NEW = "state_table_id_new"
+        private const val STATE_TABLE_TYPE_NEW = "state_table_type_new"
     }
 
     @Inject
@@ -61,8 +66,8 @@
     private var mTableIdCurrent = 0
     private var mTableTypeCurrent : String = Detail.A.title
     /**
-     * Last target received in onRoomChooseCompleted, overwritten by every event and not kept
-     * across recreation.
+     * Last target received in onRoomChooseCompleted, overwritten by every event and kept across
+     * recreation, so that the position dialog can open on it again.
      */
     private var mTableIdNew = VALUE_CHANGE_DEFAULT_TABLE_ID
     private var mTableTypeNew : String = VALUE_CHANGE_DEFAULT_TABLE_TYPE
@@ -109,8 +114,10 @@
         super.createVariableReload(savedInstanceState)
         mTableIdCurrent = savedInstanceState.getInt(BUNDLE_TABLE_ID)
         mTableTypeCurrent = savedInstanceState.getString(BUNDLE_TABLE_TYPE) ?: ""
+        mTableIdNew = savedInstanceState.getInt(STATE_TABLE_ID_NEW, VALUE_CHANGE_DEFAULT_TABLE_ID)
+        mTableTypeNew = savedInstanceState.getString(STATE_TABLE_TYPE_NEW) ?: VALUE_CHANGE_DEFAULT_TABLE_TYPE
         // The product list is read again from the launching intent, since onSaveInstanceState
-        // stores only the table id and type.
+        // stores only the ids and types of the source and target tables.
         try {
             currentOrderDetail = intent.getSerializableExtra(BUNDLE_ORDER_DETAIL) as MutableList<Product>
         } catch (e: Exception) {
@@ -231,14 +238,11 @@
         val btnCloseDialog = dialog.view.findViewById<ImageButton>(vn.lordarel.cashierspos365.R.id.btnCloseDialog)
         val btnApply = dialog.view.findViewById<Button>(vn.lordarel.cashierspos365.R.id.btnApply)
         val radioGroup = dialog.view.findViewById<FlexBoxRadioGroup>(vn.lordarel.cashierspos365.R.id.radioGroup)
-        // Pre-selects the radio button that matches the current position; any other value leaves
-        // nothing checked.
-        when (currentPosition) {
-            "A" -> radioGroup.check(vn.lordarel.cashierspos365.R.id.rbA)
-            "B" -> radioGroup.check(vn.lordarel.cashierspos365.R.id.rbB)
-            "C" -> radioGroup.check(vn.lordarel.cashierspos365.R.id.rbC)
-            "D" -> radioGroup.check(vn.lordarel.cashierspos365.R.id.rbD)
-        }
+        // Pre-selects the last position chosen for this same table, or else the current position;
+        // when neither has a radio button, nothing is checked.
+        val lastChosenId = if (mTableIdNew == mTableIdCurrent) getPositionButtonId(mTableTypeNew) else null
+        val startId = lastChosenId ?: getPositionButtonId(currentPosition)
+        if (startId != null) radioGroup.check(startId)
         btnCloseDialog.setOnClickListener { dismissDialog() }
 
         btnApply.setOnClickListener {
@@ -261,10 +265,26 @@
         materialDialog?.show()
     }
 
+    /**
+     * Radio button of the position dialog that stands for the given position, or null when the
+     * dialog does not offer that position.
+     */
+    private fun getPositionButtonId(position: String): Int? {
+        return when (position) {
+            "A" -> vn.lordarel.cashierspos365.R.id.rbA
+            "B" -> vn.lordarel.cashierspos365.R.id.rbB
+            "C" -> vn.lordarel.cashierspos365.R.id.rbC
+            "D" -> vn.lordarel.cashierspos365.R.id.rbD
+            else -> null
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(BUNDLE_TABLE_ID, mTableIdCurrent)
         outState.putString(BUNDLE_TABLE_TYPE, mTableTypeCurrent)
+        outState.putInt(STATE_TABLE_ID_NEW, mTableIdNew)
+        outState.putString(STATE_TABLE_TYPE_NEW, mTableTypeNew)
     }
 
     override fun sendMessageNow(serverEvents: ServerEvents) {
